The date dialog always opens on the day its fragment is created, so a host that already holds a chosen date cannot show it to the user for adjustment. Let a host ask for a starting date in the same yyyy-MM-dd form the dialog returns. A missing, unreadable or past date should open the dialog on the first selectable day, as today.

Confirming also moves the earliest selectable day up to the chosen one, so a fragment shown again no longer offers the days before it. It should still open on the last confirmed date, but keep its full original range. Hosts using the plain constructor need no changes.

The calendar field does two jobs at present. It is created with the fragment and holds that moment, and initDate passes it to setMinDate as the lower bound of the picker. The same object then seeds selectYear, selectMonth and selectDay and is used for the picker's init call. There is no way in for a date from the host: whatever the host knows, the first opening lands on the day the fragment is created.

The second problem follows from the same sharing. On confirm, onClick calls calendar.set with the selection and formats the result. That is harmless for the string being returned, but it also overwrites the lower bound. If the host keeps the fragment instance and shows it again, initDate runs against the altered calendar, and the earliest day on offer is now whatever the user picked last time.

Concretely, take a fragment created on 5 March 2018 at 10:30. The user confirms 20 March, and the host receives "2018-03-20". Under the present lines the calendar now holds 20 March at 10:30. Showing the instance again gives setMinDate that value, so 12 March can no longer be picked even though it was a valid choice a moment ago. With the bound left alone, the second opening still starts on 20 March but reaches back to 5 March.

So the core of the work is to separate the bound from the date the dialog opens on. I keep calendar as the bound, because its lifetime already suits that role, and never write to it again. The confirmed date gets its own field, filled on confirm from a clone of calendar with year, month and day replaced. Cloning keeps the original time of day, exactly what the set call on the shared object leaves today, so the formatted string is the same for the same selection.

An alternative is to drop the memory of the confirmed date and reopen on the current day every time. That fixes the range with less state, but it takes away something that works now: a reused instance opens on the last confirmed day. Reading selectYear and its siblings back instead is no better, since the listener changes them on every movement of the picker, and a cancelled dialog would then reopen on a date nobody confirms. Recording only in onClick keeps cancelling free of effect, as it is now.

For the host's starting date I want a static factory that puts the string into the fragment's arguments. A constructor parameter is the wrong tool, because the framework rebuilds fragments through the empty constructor and the value is lost there. A plain setter has the same weakness. Arguments are restored with the fragment, and the empty constructor stays public and keeps its meaning for hosts that already use it.

The string form is deliberate. The host receives yyyy-MM-dd through getSelectDate, so it can store that text and hand it straight back without converting anything. Both directions then need the same pattern, and a single constant for it keeps parsing and formatting from drifting apart. The year, month and day integers would be a worse interface here, because Calendar.MONTH is zero-based and every host would have to remember it.

The order of precedence needs care. A confirmed date has to win over the host's starting date, since the user's choice is newer than the arguments the instance carries. After that comes the starting date, and after that the calendar. For a fragment made with the plain constructor getArguments is normally null, so the lookup has to tolerate that and fall through to calendar, which gives such hosts the same first opening as now.

The comparison with the bound has one trap. Parsing "2018-03-05" yields midnight, while the calendar holds 10:30 on that day, so the parsed value counts as earlier. Because the fallback for anything not after the bound is the calendar itself, the result is still 5 March and no special case for equal days is needed. "2018-03-01" also falls back to 5 March, whereas "2018-03-20" is later than the bound and is used as it stands, giving selectMonth 2 and selectDay 20. Under the present lines none of these strings has anywhere to go.

A string that is not a date makes the parser throw ParseException. A host may well pass the text of a field that still shows a prompt, and failing to open a date dialog over that is out of proportion, so I fall back to the first selectable day there as well. I leave the parser lenient: an impossible day such as 31 February rolls into March, which seems acceptable for a value that only decides where the picker opens and that the user still confirms.

In initDate the selection fields take the start date first, and the picker is then initialised from those same three fields. Today the calendar is read twice for the two purposes; one source means the picker and the returned value cannot disagree at the start. Confirming without touching the picker therefore returns the day on display. The comments that describe calendar as holding the chosen date after a confirm, or as the source of the selection, become false and have to be rewritten along with the code.

A test should pin four things. A fragment from the plain constructor, confirmed untouched, returns its creation day. One given a later date returns that date when confirmed untouched. Past, null and unreadable dates all open on the creation day. Finally, an instance that is confirmed and shown again keeps its original minimum date while opening on the confirmed one, and opening it once more and cancelling leaves that confirmed date as the next starting point.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog and returns the chosen day to the host activity through
  * SelectDateInterface, as a yyyy-MM-dd string keyed by the dialog's tag. initDate seeds the
- * selection from the calendar field and keeps it in step with the picker. onClick writes the
- * selection back into that same calendar to format it.
+ * selection from findStartDate and keeps it in step with the picker. The calendar field is only
+ * the lower bound; onClick writes the selection into a copy of it.
  */
 package com.wellania.searchoffice.fragment;
 
@@ -19,6 +19,7 @@
 import com.wellania.searchoffice.databinding.FragmentSelectDateBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,6 +27,9 @@
  * 选择日期的dialog，提供选择日期的view
  */
 public class SelectDateFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     private int selectYear;
     private int selectMonth;
@@ -40,8 +44,26 @@
     }
 
     /**
-     * Created with the fragment, so it holds the time of that moment. It bounds the picker, and
-     * after a confirm it holds the chosen date with the original time of day.
+     * Creates a dialog that opens on initialDate, a yyyy-MM-dd string as passed to getSelectDate.
+     * If it is null, unreadable or already past, the dialog opens on the earliest selectable day.
+     */
+    public static SelectDateFragment newInstance(String initialDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_DATE, initialDate);
+        SelectDateFragment fragment = new SelectDateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The date last returned to the host, null before the first confirm. An instance that is
+     * shown again opens on it.
+     */
+    private Calendar confirmedDate;
+
+    /**
+     * Created with the fragment, so it holds the time of that moment. It bounds the picker and is
+     * never changed, so every opening offers the same earliest day.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -55,6 +77,28 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * The day to open on: the last confirmed one, else the host's, else the earliest selectable.
+     */
+    private Calendar findStartDate() {
+        if (confirmedDate != null) {
+            return confirmedDate;
+        }
+        Bundle arguments = getArguments();
+        String initialDate = arguments == null ? null : arguments.getString(ARG_INITIAL_DATE);
+        if (initialDate == null) {
+            return calendar;
+        }
+        try {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(initialDate));
+            // Parsing yields midnight, so the earliest day itself also ends up as calendar.
+            return startDate.after(calendar) ? startDate : calendar;
+        } catch (ParseException e) {
+            return calendar;
+        }
+    }
+
     private void initDate() {
         // Days earlier than the one the calendar holds cannot be picked.
         dataBinding.datePicker.setMinDate(calendar.getTimeInMillis());
@@ -62,13 +106,14 @@
 
         // Seeds the selection with the start date, so confirming without touching the picker
         // returns that day.
-        selectYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, e.g. March is 2; calendar.set() in onClick expects the same base.
-        selectMonth = calendar.get(Calendar.MONTH);
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar startDate = findStartDate();
+        selectYear = startDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, e.g. March is 2; set() in onClick expects the same base.
+        selectMonth = startDate.get(Calendar.MONTH);
+        selectDay = startDate.get(Calendar.DAY_OF_MONTH);
 
-        dataBinding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        dataBinding.datePicker.init(selectYear, selectMonth, selectDay,
+                new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         selectYear = year;
@@ -85,9 +130,10 @@
                 // set() changes only year, month and day; the kept time of day is ignored by the
                 // pattern. Month 2 with day 5 prints as "-03-05" because MM is one-based in the
                 // output.
-                calendar.set(selectYear, selectMonth, selectDay);
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                selectDateInterface.getSelectDate(getTag(), dateFormat.format(calendar.getTime()));
+                confirmedDate = (Calendar) calendar.clone();
+                confirmedDate.set(selectYear, selectMonth, selectDay);
+                DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+                selectDateInterface.getSelectDate(getTag(), dateFormat.format(confirmedDate.getTime()));
                 getDialog().dismiss();
                 break;
             default:
